When a download succeeds at the HTTP level but the body is not an image (an error page, an empty or truncated response), the image loaders treat it as a success anyway. The null bitmap is written to the file cache and the memory cache, and the caller's bitmapLoaded is called with a null bitmap. Callers then have to null-check "successful" results, and a broken entry may be left in the caches. An undecodable response should count as a failed load, be reported through loadFailed, and be cached nowhere. This applies to all three URL loaders.

All three network paths in this class (getBitmap, getBitmapFromUrlNoUI and both forms of getBitmapFromUrl) share the same onSuccess body. It casts the delivered object to ByteArrayOutputStream, takes the bytes and runs BitmapFactory.decodeByteArray. It then passes the result straight to CacheManager.putFileCache, to cache.addCacheBitmap and to callback.bitmapLoaded. The comment in getBitmap already states the weakness: decodeByteArray returns null when the bytes are not a decodable image, and that null goes on to both caches and the callback.

This is a real logic bug, not a style issue. The BitmapCallback contract has two outcomes, bitmapLoaded and loadFailed. A transport-level success with an unusable body is a failure from the caller's point of view, yet today it arrives through the success channel with a null payload. A caller that does not expect null there will probably crash when it draws or measures the bitmap.

The cache writes are the second half of the problem. What putFileCache and addCacheBitmap do with a null bitmap depends on code elsewhere, and that still has to be checked. At best they store nothing. At worst they store a placeholder entry, or throw from the file cache before the callback is ever reached. Either way, the class should not hand a null bitmap to code that exists to store bitmaps.

Here is the fix. When the decode yields null, each onSuccess calls callback.loadFailed and returns before touching either cache. It reports the same URL that onFail reports, request.getUrl(), with a plain Exception whose message names the URL. Using request.getUrl() keeps the failure side consistent: a caller that already matches failures by that key sees the decode failure under the same key as a network failure. Success still reports request.getRealUrl() as before. The callback null check stays the same shape as everywhere else in the class.

I also move the cast and the decode into one private helper, decodeDownloadedBitmap, because the three copies are otherwise identical and the fix has to be identical in each. The helper also returns null for an empty byte array before calling decodeByteArray. That makes the "nothing usable arrived" case explicit rather than relying on the decoder's handling of a zero-length range. The ClassCastException for a non-ByteArrayOutputStream argument stays exactly as it was. I considered also catching that, but it is a contract violation by the request layer, not a bad image, and it is outside this fix. The comment that described the cast moves onto the helper.

I could instead have kept passing null to bitmapLoaded and documented it, but that leaves every caller to repeat the check and still writes to the caches. Another option is to validate in BaseRequest or ImageRequest, but those classes deal in bytes and do not know about bitmaps, so this class is the natural place to decide that undecodable bytes are a failure.

Threading is unchanged. loadFailed now runs inside onSuccess, which is the same place and thread the onFail path runs for each request. For getBitmap and getBitmapFromUrl that is the post-UI delivery. For getBitmapFromUrlNoUI it is whatever delivery BaseRequest applies without setPostUI. The cache-hit branches are untouched, and so are getRequestURL and the key scheme. The class header comment described the miss path as always caching and calling back, so I extend it to mention the new failure route. In getBitmap the comment that pointed out the null pass-through becomes false, so it is replaced.

Take a concrete case. getBitmapFromUrl("p?id=7", TYPE_POSTER, 120, 90, cb) has the key "p?id=7&width=120&height=90&clipType=4". Suppose the server answers with an HTML error body. Today decodeByteArray returns null, putFileCache and addCacheBitmap receive null for that key, and cb.bitmapLoaded("p?id=7", null) runs. Under the new lines, cb.loadFailed("p?id=7&width=120&height=90&clipType=4", exception) runs and neither cache is written. A later call with the same arguments misses the memory cache and tries the network again. For a zero-length body passed to getBitmap("u", cb), today the decoder sees an empty range and the same null flows through. Now the helper returns null at once and cb.loadFailed("u", ...) is called.

A valid image body behaves as before: it is decoded, written to the file cache and then the memory cache, and bitmapLoaded gets the real URL. The ordering comment in getBitmap, which says both caches are filled before the callback, stays true. Repeated getBitmap calls for one URL still start independent downloads on a miss. If the first returns garbage, the second is not served a cached null.

A test should feed a non-image byte stream through each of the three loaders. It should assert that loadFailed is called with the request URL and that bitmapLoaded is not. It should also check that getBitmapFromCache for that key still returns null afterwards. A companion case with real PNG bytes should confirm that bitmapLoaded still receives a non-null bitmap and that the memory cache then answers for the key.

@@ -3,7 +3,8 @@
  * queueing an ImageRequest on DefaultThreadPool. Each loader looks up its key in the memory cache.
  * On a hit it hands the bitmap to the BitmapCallback, usually by posting to the Handler built with
  * the singleton. On a miss it decodes the downloaded bytes, stores the bitmap in the file cache
- * and the memory cache, then calls the callback. getRequestURL builds the sized key used by the
+ * and the memory cache, then calls the callback; bytes that do not decode to an image are
+ * reported through loadFailed and cached nowhere. getRequestURL builds the sized key used by the
  * typed loaders, while the untyped getBitmap uses the bare URL.
  */
 package com.frame.cache;
@@ -121,14 +122,15 @@
 
 				@Override
 				public void onSuccess(final Object arg) {
-					// Assumes the request delivers its body as a ByteArrayOutputStream; any other
-					// type throws ClassCastException here.
-					ByteArrayOutputStream bos = (ByteArrayOutputStream) arg;
-					byte[] data = bos.toByteArray();
-
-					// decodeByteArray returns null when the bytes are not a decodable image, and
-					// that value is passed on to both caches and the callback.
-					final Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+					// An undecodable body is a failed load: nothing is cached and the caller hears
+					// about it through loadFailed with the same URL onFail reports.
+					final Bitmap bmp = decodeDownloadedBitmap(arg);
+					if (bmp == null) {
+						if (callback != null) {
+							callback.loadFailed(request.getUrl(), new Exception("图片解码失败:" + request.getUrl()));
+						}
+						return;
+					}
 					// 图片存入文件
 					CacheManager.getInstance().putFileCache(request.getUrl(), bmp);
 					// The file cache is written before the memory cache and both before the
@@ -215,9 +217,13 @@
 
 				@Override
 				public void onSuccess(final Object arg) {
-					ByteArrayOutputStream bos = (ByteArrayOutputStream) arg;
-					byte[] data = bos.toByteArray();
-					final Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+					final Bitmap bmp = decodeDownloadedBitmap(arg);
+					if (bmp == null) {
+						if (callback != null) {
+							callback.loadFailed(request.getUrl(), new Exception("图片解码失败:" + request.getUrl()));
+						}
+						return;
+					}
 
 					// 图片存入本地文件和内存
 					CacheManager.getInstance().putFileCache(request.getUrl(), bmp);
@@ -290,9 +296,13 @@
 
 				@Override
 				public void onSuccess(final Object arg) {
-					ByteArrayOutputStream bos = (ByteArrayOutputStream) arg;
-					byte[] data = bos.toByteArray();
-					final Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+					final Bitmap bmp = decodeDownloadedBitmap(arg);
+					if (bmp == null) {
+						if (callback != null) {
+							callback.loadFailed(request.getUrl(), new Exception("图片解码失败:" + request.getUrl()));
+						}
+						return;
+					}
 					// 图片存入本地文件和内存
 					CacheManager.getInstance().putFileCache(request.getUrl(), bmp);
 					cache.addCacheBitmap(bmp, request.getUrl());
@@ -309,6 +319,20 @@
 			LogWriter.d("请求网络获取图片:" + request.getUrl());
 			DefaultThreadPool.getInstance().execute(request);
 		}
+	}
+
+	/**
+	 * Decodes the body an ImageRequest delivers. Assumes it arrives as a ByteArrayOutputStream;
+	 * any other type throws ClassCastException here. Returns null when the bytes are empty or are
+	 * not a decodable image, so the loaders report a failure instead of caching a null bitmap.
+	 */
+	private Bitmap decodeDownloadedBitmap(final Object arg) {
+		ByteArrayOutputStream bos = (ByteArrayOutputStream) arg;
+		byte[] data = bos.toByteArray();
+		if (data.length == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
 	}
 
 	/**
